When the custom-colour preference is on but the custom marker picture cannot be loaded, short-term rows still show the marker, only without its picture. These rows should fall back to the bundled marker drawable so the short-term badge always looks right.

In getView, when the type is "0" and a bean's short_term is "1", the code picks the marker background by the is_custom preference. If it equals "1", it calls changeiamge("warm", ...). That method only sets a background when ChangeColorUtil.getPic("warm.png") returns a bitmap, and otherwise leaves the TextView untouched. Right after that branch the marker is made VISIBLE anyway. So with is_custom set to "1" and no loadable "warm.png", the badge is shown with whatever background the view already had. On a freshly inflated row that is probably just the layout's default, so the badge appears without its picture. The bundled R.drawable.volumn_front is never used in that case, although it is the obvious fallback.

The caller has to know whether the custom picture was applied, and changeiamge is the place that already knows. I will make it return true when it sets the background and false when getPic gives null. getView will then use the bundled drawable when the preference is not "1" or when changeiamge reports failure. I could instead call getPic("warm.png") once more in getView before choosing. That would repeat the load and the file name in a second place, and the two checks could drift apart. Changing the return type from void to boolean stays source-compatible for any caller that ignores the result. The callers I know of only construct the adapter.

The short-circuit order matters. changeiamge must run only when the preference is "1", so the preference check comes first. When it is false, the bundled drawable is used without trying the custom picture, just as today. The visibility handling after the branch stays as it is, and so does the GONE case for rows that are not short-term. I will extend the comment about the literal-first check and the changeiamge javadoc to describe the fallback and the return value.

For example, take is_custom = "1", short_term = "1", and getPic("warm.png") returning null. Today the marker becomes VISIBLE with its background unchanged. Afterwards it becomes VISIBLE with volumn_front as its background. When the picture loads, both versions set the bitmap sized to its width and height. A test should pin down these two cases plus is_custom = "0", which must still give volumn_front.

@@ -92,10 +92,10 @@
             // is "0".
             if (bean.getShort_term().equals("1")) {
                 // Putting the literal first means a missing preference simply falls through to the
-                // bundled drawable.
-                if ("1".equals(SPFUtile.getSharePreferensFinals("is_custom", context))) {
-                    changeiamge("warm", viewHolder.warm);
-                } else {
+                // bundled drawable; so does a custom picture that cannot be loaded, so the marker
+                // never shows without a proper background.
+                if (!"1".equals(SPFUtile.getSharePreferensFinals("is_custom", context))
+                        || !changeiamge("warm", viewHolder.warm)) {
                     viewHolder.warm.setBackground(context.getResources().getDrawable(R.drawable.volumn_front));
                 }
                 // The marker is made visible after its background is set in either branch; rows
@@ -128,9 +128,11 @@
     /**
      * Loads imageName + ".png" through getPic and uses it as the background only when it is not
      * null, sized to the bitmap's own width and height; otherwise the TextView keeps its current
-     * background. setBackground exists from API 16 on, which the TargetApi annotation declares.
+     * background. Returns true when the picture was applied and false when it could not be loaded,
+     * so the caller can fall back to a bundled drawable. setBackground exists from API 16 on,
+     * which the TargetApi annotation declares.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN) public void changeiamge(String imageName,TextView textview) {
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN) public boolean changeiamge(String imageName,TextView textview) {
 
         BitmapDrawable bitmapDrawable_add = new BitmapDrawable(ChangeColorUtil.getPic(
                 "" + imageName + ".png"));
@@ -142,6 +144,8 @@
             int height = ChangeColorUtil.getPic("" + imageName + ".png").getHeight();
             bitmapDrawable_add.setBounds(0, 0, width, height);
             textview.setBackground(bitmapDrawable_add);
+            return true;
         }
+        return false;
     }
 }
